When a coupon list has no coupons on its first page, the list is hidden behind the empty message. There is then nothing left to pull, so the user cannot check again from that screen. Tapping the empty message should load the list again from the first page, and the messages for usable, used and expired coupons should tell the user that a tap refreshes.

When page 1 comes back without coupons, the handler makes noRedPacketLayout visible and sets listView to GONE. Both refresh gestures belong to listView, so hiding it also takes away the only controls that ask the server again. The empty layout that replaces it has no click listener among the listeners set up here, and its text only states that nothing is there. Someone who receives a coupon while looking at that message stays stuck on it.

The tap belongs on noRedPacketLayout, because that is the view on screen in this state. Keeping listView visible behind the message would also bring the pull back, but whether the two views can share the space depends on each layout. A listener works with whatever the layout does today. I register it next to the item click listener, so it is set up once instead of on every empty response. The tap prepares the same state as a fresh load: page goes to 1, dataList is cleared and handed to the adapter, and then getWebData runs.

Repeated taps need care, since each response appends to dataList and two overlapping first-page requests could show every coupon twice. The listener therefore swaps the views before it sends anything: the empty layout goes to GONE and listView becomes visible, so a second tap no longer lands on the message. This also covers a failed request. The list is then blank but on screen, and pulling down is available again. If the reply is another empty first page, the existing branch puts the message back and the user can tap once more. Clearing dataList matters only if it still holds items from an earlier overlapping load, but it costs nothing.

A tap nobody knows about is of little use, so the three messages gain a short hint. With status "2" the text today is "暂无已使用红包", and tapping it does nothing. Afterwards it reads "暂无已使用红包，点击刷新", and a tap brings the list back and requests page 1. With status "1" the text goes from "暂无可用红包" to "暂无可用红包，点击刷新" in the same way. A status outside the three known values gets no hint, because its text is not set here, but the tap still works.

RedPacketUseFragment, RedPacketUsedFragment and RedPacketOverdueFragment extend this class and supply a layout and a status, so they pick up the behaviour with no change of their own. It still has to be checked that no child inside their empty layouts takes clicks itself, and that the longer text fits. A test should pin down that a tap on the empty layout sends exactly one request with page 1, that the list is visible and the message gone while that request runs, and that another empty reply shows the message again.

@@ -123,6 +123,8 @@
                                 // labels to say loading is finished.
                                 if (page == 1) {
                                     noRedPacketLayout.setVisibility(View.VISIBLE);
+                                    // A hidden list cannot be pulled, so a tap on the empty
+                                    // layout reloads instead. setupListeners registers it.
                                     listView.setVisibility(View.GONE);
                                 } else {
                                     listView.getLoadingLayoutProxy(false, true).setPullLabel("已经加载完了");
@@ -174,11 +176,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Status values other than "1", "2" or "3" leave the empty text as the layout defines it.
         if ("1".equals(status)) {
-            emptyText.setText("暂无可用红包");
+            emptyText.setText("暂无可用红包，点击刷新");
         } else if ("2".equals(status)) {
-            emptyText.setText("暂无已使用红包");
+            emptyText.setText("暂无已使用红包，点击刷新");
         } else if ("3".equals(status)) {
-            emptyText.setText("暂无过期红包");
+            emptyText.setText("暂无过期红包，点击刷新");
         }
         dataList = new ArrayList();
         adapter = new RedPacketAdapter(activity);
@@ -262,6 +264,22 @@
             }
         });
 
+        //无数据布局点击刷新
+        noRedPacketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapping the views before the request keeps a second tap from sending another
+                // one, and leaves the list on screen for a pull-down if the request fails.
+                noRedPacketLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                page = 1;
+                dataList.clear();
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+                getWebData();
+            }
+        });
+
         //列表点击事件
         listView.setOnItemClickListener(new DownMenuPopupWindow.OnDownMenuItemClickListener() {
             @Override
